The popup tests for the dashboard never check that a bonus really keeps the calculator update popup away. The test with both bonuses only reads the session state at the end, so an update popup opening afterwards goes unnoticed, as does a bonus popup left open under the next one. A user with only one of the two bonuses is not covered either. Please cover single bonuses for users on an old calculator version, and a bonus for a user already on the latest one. The tests should also fail whenever popups overlap or an unexpected one stays open.

The bonus test ends by reading the session repository: the two flags, and the value 2 from getCachedBalance(). The comment above that last assertion says that the bonus holds the update popup back and counts the latest calculator version as seen. Only the second half of that sentence is checked. Nothing looks at the screen after the second confirm(), so the first half is a claim without a test behind it.

Take an app that records version 2 as seen and still opens the update popup once the referral bonus is confirmed. Under the present lines the titles read 50 and 100, both messages match, the flags are true and the stored value is 2, so the test passes. The user meanwhile faces a third dialog that should not be there. That is the regression I most want to catch, because it is the one the comment promises cannot happen.

The second gap is overlap. After the first confirm() the test polls until the latest dialog has the title 100. The latest dialog is simply the one shown last, so the poll succeeds whether or not the first popup has gone away. If confirming the 50 point popup opened the 100 point popup on top and left the old one open, every present assertion would still hold, although the test is about popups that come one after the other.

The check at the end of the test for the latest calculator version has the same blind spot. It asks whether ShadowDialog.getLatestDialog() is showing. A dialog that was opened earlier and is still open under a later, dismissed one would not be noticed, because only the last one is consulted.

All three gaps need the same thing, namely the set of dialogs that are open now. ShadowDialog already offers getShownDialogs(), so openPopups() filters that list by isShowing. Robolectric registers a dialog on every show() call, and a dialog fragment may call show() again when it restarts, so I apply distinct(). Without it, one dialog shown twice would look like two overlapping popups.

On top of that I want two checks. assertNoPopup() calls idle() first and then requires openPopups() to be empty, so that a dialog already queued on the main looper gets its chance to appear. confirmBonus() compares the title and the message, requires the open dialogs to be exactly the latest one, and then confirms. Comparing the list with the latest dialog, and not just counting, also rules out the case where the only open dialog is an older one.

I considered pinning the number of dialogs shown during the whole run instead. That would be stricter, but it would also count anything else the app may show while it loads, such as a progress dialog that closes by itself. What matters to the user is what is open at the moment a popup is read and after the last one is closed, so I check those moments only.

The second bonus keeps its poll on the title. Waiting only for some dialog to be showing could succeed on the first popup before it is replaced, and the comparison would then fail for a reason that has nothing to do with the app. With the poll in place, confirmBonus(100, ...) runs once the right dialog is on top and checks its title again, which costs nothing.

For the new cases the account has to be one that would get the update popup if there were no bonus. The declined-update test already uses such an account: calculator version 1, below the latest 2, with a saved footprint. I move that seed into outdatedCalculator(), so the bonus cases and the declined-update case start from the same account. This matters because the declined-update case proves that the popup appears for that seed, and so its absence in the bonus cases means something.

I write one case for a lone activation bonus and one for a lone referral bonus. With both bonuses in one account, a bug that lets only one kind hold the update back would stay hidden behind the other. Each case confirms the single popup, expects getCachedBalance() to return 2 and then expects no open popup. I do not assert isPopupShown() and isOnboardingDone() there, since the present lines only show that both are true after both bonuses, and each flag may well belong to just one of them.

The lone bonuses use 75 and 120 points, not 50 and 100. If the dialog had 50 written into its title or its text, the present test would accept it. With bonus("ACTIVATION_BONUS", 75) the title has to read 75 and the message has to say that the user received 75 leaf points for activating the account. This rests on the app taking the amount from the transaction, which is probably so given that the points are passed into the seeded bonus, but it still has to be confirmed by running the case.

The opposite account deserves a case as well. latestCalculator() holds the seed of the test that expects no update popup, including the remark that the backend sends 2 for the user and 2.0 as the latest. With a 120 point referral bonus added to it, the bonus must still pop up and nothing may follow. That separates the two decisions: being up to date suppresses the update popup and must not suppress the bonus.

The declined-update test gains a check after cancel() that no popup is open. Today it would pass if declining merely brought the same question up again, because it reads only the stored version. The test for the latest version keeps its wait on bottomBarFlow and then uses assertNoPopup(), which includes the idle() call it makes today and looks at every dialog, not just the last.

One limit remains. assertNoPopup() sees what has arrived once the looper is idle, so a popup that depends on a slow reply from the backend could still come later. After a bonus, the value 2 in the session is the best sign I have that the update decision is already made, which is why the single-bonus cases assert it before they look for open dialogs. I do not wait on bottomBarFlow in the bonus cases, since whether it emits after a bonus popup would have to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.fennorio.home.presentation.oblanor
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,24 @@
     }
 
     /**
+     * A footprint from calculator version 1, below the latest 2. Without a bonus the update popup
+     * shows for it.
+     */
+    private fun BackendServer.Account.outdatedCalculator() {
+        calculatorVersion = 1
+        footprint = mapOf("annualFootprint" to 6000, "monthlyFootprint" to 500)
+    }
+
+    /**
+     * The same footprint from the latest calculator. The backend sends the user's version as 2 and
+     * the latest as 2.0.
+     */
+    private fun BackendServer.Account.latestCalculator() {
+        calculatorVersion = 2
+        footprint = mapOf("annualFootprint" to 6000, "monthlyFootprint" to 500)
+    }
+
+    /**
      * The transaction id reuses the type, so the two bonuses stay distinct. Each is dated now with
      * a registration trigger.
      */
@@ -62,6 +81,29 @@
      */
     private fun popupText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Every dialog that is open now, also one that a later dialog covers. A dialog is registered on
+     * each show(), so the same one can be listed twice.
+     */
+    private fun openPopups(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** Lets any dialog that is still due appear, then checks that none is open. */
+    private fun assertNoPopup() {
+        idle()
+        assertFalse("a popup is still open", openPopups().isNotEmpty())
+    }
+
+    /**
+     * Checks that the latest dialog shows a bonus of the given points and is the only one open, then
+     * confirms it.
+     */
+    private fun confirmBonus(points: Long, message: String) {
+        assertEquals(points.toString(), popupText(R.id.dialog_title))
+        assertEquals(message, popupText(R.id.dialog_message))
+        assertEquals(listOf(ShadowDialog.getLatestDialog()), openPopups())
+        confirm()
+    }
+
     private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm)!!.performClick()
         idle()
@@ -114,25 +156,66 @@
         openHome()
 
         popup("the first bonus")
-        assertEquals("50", popupText(R.id.dialog_title))
-        assertEquals("You received 50 leaf points for activating your account.", popupText(R.id.dialog_message))
-        confirm()
+        confirmBonus(50, "You received 50 leaf points for activating your account.")
         // After the first confirm the next dialog replaces it, so the title is polled until it
         // reads 100.
         waitFor("the second bonus") { popupText(R.id.dialog_title) == "100" }
-        assertEquals("You received 100 leaf points as your referral bonus.", popupText(R.id.dialog_message))
-        confirm()
+        confirmBonus(100, "You received 100 leaf points as your referral bonus.")
 
         val session = a_2.u0().sessionRepository()
         assertTrue(session.isPopupShown() && session.isOnboardingDone())
         // The bonus holds the update popup back and counts the latest calculator version as seen.
         assertEquals(2, session.getCachedBalance())
+        assertNoPopup()
+    }
+
+    @Test
+    fun aLoneActivationBonusHoldsTheUpdatePopupBack() {
+        account {
+            outdatedCalculator()
+            transactions += listOf(bonus("ACTIVATION_BONUS", 75))
+        }
+        openHome()
+
+        popup("the activation bonus")
+        confirmBonus(75, "You received 75 leaf points for activating your account.")
+
+        assertEquals(2, a_2.u0().sessionRepository().getCachedBalance())
+        assertNoPopup()
+    }
+
+    @Test
+    fun aLoneReferralBonusHoldsTheUpdatePopupBack() {
+        account {
+            outdatedCalculator()
+            transactions += listOf(bonus("BONUS", 120))
+        }
+        openHome()
+
+        popup("the referral bonus")
+        confirmBonus(120, "You received 120 leaf points as your referral bonus.")
+
+        assertEquals(2, a_2.u0().sessionRepository().getCachedBalance())
+        assertNoPopup()
+    }
+
+    @Test
+    fun aBonusAlsoPopsUpWhenTheUsersCalculatorVersionIsTheLatest() {
+        account {
+            latestCalculator()
+            transactions += listOf(bonus("BONUS", 120))
+        }
+        openHome()
+
+        popup("the referral bonus")
+        confirmBonus(120, "You received 120 leaf points as your referral bonus.")
+
+        assertNoPopup()
     }
 
     @Test
     fun aDeclinedUpdateKeepsTheVersionAsSeen() {
-        // Version 1 is below the latest 2, so the update popup shows.
-        account { calculatorVersion = 1; footprint = mapOf("annualFootprint" to 6000, "monthlyFootprint" to 500) }
+        account { outdatedCalculator() }
         openHome()
         popup("the update popup")
 
@@ -141,19 +224,17 @@
         idle()
 
         assertEquals(2, a_2.u0().sessionRepository().getCachedBalance())
+        assertNoPopup()
     }
 
     @Test
     fun noUpdatePopupWhenTheUsersCalculatorVersionIsTheLatest() {
-        // The backend sends the user's version as 2 and the latest as 2.0.
-        account { calculatorVersion = 2; footprint = mapOf("annualFootprint" to 6000, "monthlyFootprint" to 500) }
+        account { latestCalculator() }
         openHome()
 
         val home = ViewModelProvider(activity)[HomeViewModel::class.java]
-        // A value in bottomBarFlow's replay cache is taken as the end of the popup check. idle
-        // then lets any dialog appear before asserting that none shows.
+        // A value in bottomBarFlow's replay cache is taken as the end of the popup check.
         waitFor("the popup check", 30_000) { home.bottomBarFlow.replayCache.isNotEmpty() }
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNoPopup()
     }
 }
